When playback reaches the end while the player overlay is hidden, the screen just stays on the finished video, and the viewer has to tap before any controls appear. The overlay should come up by itself when playback ends, including when the player has already ended by the time the screen attaches to it. A hide countdown that is already running may still hide the overlay afterwards.

Today playerAttachCoroutine does one thing: it builds a ContentBuilder from the player and the state holders and passes it to R0_2.d together with inputScope. The player is only handed on, and nothing in this function watches its playback state. If the overlay is hidden when the video finishes, this function does nothing to bring it back. The end of a video is the moment when a viewer most likely wants to replay or leave, so that is a poor time to have no controls on the screen.

This function is a good place for the feature because it already receives both the player and controlsState. The screen creates PlaybackSyncCoroutine with the player and overlayVisible, and controlsState is probably that same overlayVisible state; the order of the arguments on the way through is worth checking. The hide timer is the other candidate, but the screen creates it with only dialogState and overlayVisible, so it has no player to ask. A Player.Listener also reacts at the moment playback ends, whereas a timer could only look once its delay is over.

I register a small listener before the call to R0_2.d and remove it in a finally block, so that it goes away on normal return, failure and cancellation alike. This relies on R0_2.d suspending for as long as the screen handles input. That is probably so, since it runs the pointer-input block, but it has to be confirmed: if it returned at once, the listener would be removed at once too. A listener also hears only later changes, so I pass it the current playbackState right after registering it. This covers a screen that attaches to a player which has already finished. The consequence is that a restart of the input block on a finished player shows the overlay again, which I find acceptable.

Suppose controlsState holds false and the player moves from STATE_READY to STATE_ENDED. Under the present lines this function leaves the value at false; with the listener it becomes true. If the player moves from STATE_BUFFERING to STATE_READY instead, the value stays false in both cases, because the listener reacts to STATE_ENDED only. It never writes false, so it cannot hide an overlay that is already up.

I leave jobState alone. A countdown started by the viewer's last action may therefore still hide the overlay shortly after the end. Cancelling it would mean relying on the type of the object stored in jobState, which these lines do not establish. When no countdown is running, the listener starts none, so the overlay stays up until something else hides it. A test with a fake player should pin down four things: STATE_ENDED sets the state to true, other playback states leave it unchanged, a player that has already ended shows the overlay on attach, and cancelling the coroutine removes the listener.

@@ -1,5 +1,6 @@
 package app.playback
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import J.a0_2
 import kotlin.coroutines.Continuation
@@ -11,7 +12,8 @@
 import ui.screen.ContentBuilder
 
 /**
- * Hands player and UI state to a ContentBuilder run within the input scope.
+ * Hands player and UI state to a ContentBuilder run within the input scope. While that runs,
+ * the overlay is brought up whenever playback ends.
  */
 internal suspend fun playerAttachCoroutine(
     inputScope: C_2,
@@ -21,13 +23,30 @@
     coroutineScope: CoroutineScope,
     jobState: a0_2,
 ) {
-    R0_2.d(inputScope, ContentBuilder(
-        player,
-        controlsState as runtime.WritableState,
-        indicatorState as runtime.WritableState,
-        coroutineScope as coroutines.TaskScope,
-        jobState as runtime.WritableState
-    ))
+    val endListener = OverlayOnEndListener(controlsState)
+    player.addListener(endListener)
+    try {
+        // Playback may have ended before the listener was registered.
+        endListener.onPlaybackStateChanged(player.playbackState)
+        R0_2.d(inputScope, ContentBuilder(
+            player,
+            controlsState as runtime.WritableState,
+            indicatorState as runtime.WritableState,
+            coroutineScope as coroutines.TaskScope,
+            jobState as runtime.WritableState
+        ))
+    } finally {
+        player.removeListener(endListener)
+    }
+}
+
+/** Shows the overlay when playback reaches the end; a hide timer already running is left alone. */
+private class OverlayOnEndListener(private val overlayVisible: a0_2) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) {
+            overlayVisible.value = true
+        }
+    }
 }
 
 /** The pointer-input block of the player screen as the compiled suspend lambda: invoked with (input scope, continuation). */
